The common-medicine adapter decides whether a drug is "chosen" by reading the caller's selection map, but only while binding a row. The owning screen has no way to ask the adapter which rows count as chosen, or how many. To show a count or act on the current selection, it has to repeat the id lookup and the "only Boolean.TRUE counts" rule itself. Callers should be able to ask, by position, whether a drug is chosen, and to get every chosen position or the total, using exactly the rule the rows use.

Today the only place the adapter interprets `checkDrugMap` is inside `setContentView`. There it computes `checked` as `checkDrugMap != null && Boolean.TRUE.equals(checkDrugMap.get(bean.getId()))` and uses it to pick the button text, background and colour, and to decide between `subRecipe` and `addRecipe`. The rule is deliberately strict. A missing entry, an explicit `Boolean.FALSE` or a null map all mean "not chosen". That logic is locked inside the bind. The header comment states it outright: selection state is read only at bind time.

The owning activity implements the listener and gets nothing but positions back. It feeds the adapter a map, either the patient drug info from the recommendation helper or the common recipe's check map. Whenever that screen wants to know how many of the listed drugs are currently chosen, or which ones, it has to walk its own list, look each id up in the same map and apply the TRUE-only rule again. Two copies of the rule can drift. If one side ever treats a non-null value as chosen while the other demands `Boolean.TRUE`, the label on screen and the count the screen reports disagree.

The adapter already holds both halves of the answer: the bound `list` and the map reference. So I give it public query methods. `isChecked(int position)` answers for one row. `getCheckedPositions()` returns every chosen position in list order. `getCheckedCount()` returns how many there are. The bind then calls `isChecked(position)` instead of carrying its own copy of the expression, which leaves one definition of "chosen" in the class.

I considered having the adapter track selection itself and flip it on click. That changes who owns the state. The map is kept by reference on purpose, and the listener callbacks exist so the owner decides what add and remove mean. A read-only query keeps that split intact and changes nothing a current caller relies on. All the callbacks, the button text, the colours and the default empty map stay as they are.

One edge case is positions. `isChecked` is public, and positions flow back to callers through the callbacks, so it may receive a stale or out-of-range value. I return false for a negative position or one at or beyond `list.size()`, and also when `list` or the map is null, rather than letting `list.get` throw. I also treat a null `DrugBean` as not chosen. The bind path never passes such a position because it only binds real rows, so routing the bind through this method does not change what rows show.

A second point is timing. The query methods read the map when they are called, not when rows were bound. After the owner changes the map, `getCheckedPositions()` already reflects the new state, but the visible buttons keep their bind-time `checked` until the list is rebound. The existing comment in `setContentView` about capture at bind time stays true. I extend it to say that the query methods see the current map, and I rewrite the file header's "read only at bind time" sentence, which would otherwise be false.

For an example, take a list of three drugs with ids "1", "2" and "3" and a map {"1": true, "3": false}. Today the rows show "已选", "加入", "加入", and the adapter offers no way to ask. With the new methods, `isChecked(0)` is true, `isChecked(2)` is false because `Boolean.FALSE` does not count, and `isChecked(5)` is false instead of throwing. `getCheckedPositions()` gives [0] and `getCheckedCount()` gives 1. If the owner then puts "2" → true, `getCheckedPositions()` gives [0, 1] at once, while row 1 still shows "加入" until it is rebound.

`getCheckedPositions` needs `java.util.ArrayList`, so I add that import next to the existing `HashMap` one. I build the result by looping over `list` and calling `isChecked(i)`, so the bounds and null handling live in one place. `getCheckedCount` simply takes the size of that result. The lists here are short, and a separate counting loop would only duplicate the rule again. The Javadoc on the class gets one sentence naming the query methods, since they are the part of the API a caller would look for.

A test should pin down that `isChecked` agrees with what the bind displays for TRUE, FALSE, a missing entry and a null map set through `setCheckDrugMap(null)`. It should check that out-of-range positions give false, that `getCheckedPositions` keeps list order and reflects map changes made after binding, and that `getCheckedCount` equals the size of the positions list. With the default empty map and no changes, every count must be zero and every row must still show "加入".

Nothing outside this class has to change. The activity can go on using only the callbacks, and it can move to the query methods later when it needs a count or the current selection.

@@ -3,7 +3,8 @@
  * manufacturer and price. It chooses between an "已选" and a "加入" button from checkDrugMap, and
  * wires the button and row clicks to the listener. setActionView wires the swiped-out delete
  * button. All callbacks carry only the row position, so the owner looks the drug up in its own
- * list. Selection state lives in the caller's map and is read only at bind time.
+ * list. Selection state lives in the caller's map. Rows read it at bind time, while isChecked,
+ * getCheckedPositions and getCheckedCount read it whenever they are called.
  */
 package com.talralin.ymz.adapter;
 
@@ -19,6 +20,7 @@
 import com.talralin.ymz.view.SwipeLayout.SwipeOnTouchListener;
 import com.talralin.ymz.view.SwipeLayout.SwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 /**
  * 常用药列表：一行药品，左滑出"删除"。已在 checkDrugMap（药品 id → 已选）里的药显示"已选"，点它
  * subRecipe；否则显示"加入"，点它 addRecipe；点行 onItemClick；点删除 delete。
+ * isChecked / getCheckedPositions / getCheckedCount 按同一规则读 checkDrugMap，供调用方随时查询选中状态。
  */
 public class CommonMedicineAdapter extends PullSwipeLayoutAdapter<DrugBean> {
 
@@ -72,6 +75,42 @@
         this.checkDrugMap = checkDrugMap;
     }
 
+    /**
+     * Whether the drug at position counts as chosen, by the same rule rows use when bound: the map
+     * must hold Boolean.TRUE for the drug's id. An out-of-range position, a missing entry,
+     * Boolean.FALSE or a null map all give false. The map is read now, not at bind time.
+     */
+    public boolean isChecked(int position) {
+        if (checkDrugMap == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        DrugBean bean = list.get(position);
+        return bean != null && Boolean.TRUE.equals(checkDrugMap.get(bean.getId()));
+    }
+
+    /**
+     * Positions of all chosen rows, in list order. Empty when nothing is chosen.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of chosen rows in the list.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
     @Override
     public void setContentView(View contentView, final int position, HorizontalScrollView hsv, SwipeViewHolder vh, SwipeOnTouchListener swipeOnListener) {
         DrugBean bean = list.get(position);
@@ -80,14 +119,14 @@
         ((TextView) contentView.findViewById(R.id.xd_id_common_medicine_manufacturer)).setText(bean.getManufacturer());
         ((TextView) contentView.findViewById(R.id.xd_id_common_medicine_price)).setText(bean.getSalePrice());
         // A row counts as chosen only when the map holds Boolean.TRUE for the drug's id. A missing
-        // entry, Boolean.FALSE or a null map all count as not chosen.
-        final boolean checked = checkDrugMap != null && Boolean.TRUE.equals(checkDrugMap.get(bean.getId()));
+        // entry, Boolean.FALSE or a null map all count as not chosen. isChecked holds that rule.
+        final boolean checked = isChecked(position);
         TextView add = (TextView) contentView.findViewById(R.id.xd_id_common_medicine_add);
         add.setText(checked ? "已选" : "加入");
         add.setBackgroundResource(checked ? R.mipmap.sk_dd_added : R.mipmap.sk_dd_add);
         add.setTextColor(context.getResources().getColor(checked ? R.color.c_gray_7b7b7b : R.color.c_white_ffffff));
         // checked is captured at bind time. A click acts on the state shown, so after changing the
-        // map the list must be rebound to flip the button.
+        // map the list must be rebound to flip the button. The query methods see the map at once.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
